The confirmation dialog hides its own failures. If the system recreates it and nobody sets the continue callback again, tapping continue just closes it, and the user believes the action went through. A missing text argument silently becomes an empty string, an absent or unknown type is silently treated as CONFIRM, and reading the views too early or too late gives only a generic message. Users should be told which action did not happen, and developers should get an exception saying what is wrong. Dialogs created through newInstance with working callbacks must behave as they do now.

I start with the continue button, because that is where a user gets hurt. The click handler runs onContinue?.invoke(dialogType) and then dismiss(). When onContinue is null, the safe call does nothing and the dialog closes exactly as it would after a successful action. Nothing on screen separates the two outcomes.

That null is not exotic. The comment on the callbacks already says they live only in fields and that a fragment recreated by the system has them null until the caller sets them again. The arguments survive recreation but the callbacks do not, so after a rotation or a process restart the dialog can come back with its text intact and a continue button that does nothing.

The second weakness is how the arguments are read. Label, level and point each go through getString(...).orEmpty(), so an absent key turns into an empty string and the mistake shows up later as odd text. The type is worse: a missing key and an unknown name both end as DialogType.CONFIRM. Since the resolved type is handed to onContinue so that one callback can branch on it, a guessed type can make the caller run the wrong action.

The third is small. requireBinding uses checkNotNull(binding) without a message, so a read outside the view's lifetime fails with the standard library's generic text about a required value being null. The KDoc explains the rule, but whoever reads a stack trace does not have the KDoc in front of them.

For the lost callback I want the message at the moment of the tap, not earlier. Checking in onViewCreated and closing the dialog straight away looks tempting, but the caller may legitimately set the callbacks after the view exists, and the existing comment allows for exactly that. Reading onContinue inside the listener keeps that path working: if the caller has put it back by then, it is called as usual and nobody sees a message.

Saving the callbacks into the Bundle is no answer, because a lambda that captures an activity does not belong in saved state. Moving to a fragment result listener would survive recreation, but it changes how callers hook up the dialog. The activity that uses this dialog keeps it in a nullable field and builds it through newInstance, and I do not want to force a new contract on it for what is an error-reporting problem.

I also need to tell a lost callback from one that was never wanted. A caller may create the dialog without onContinue on purpose, and today that dialog simply closes on continue. So the message appears only when onContinue is null and savedInstanceState is non-null, which is the signal that the view is being rebuilt from saved state. A freshly shown dialog without a callback still closes quietly.

The text should say which action did not happen, since the four types stand for different things. For REDIRECT the user reads 跳转未完成，请重试, for POINT 未能获取积分，请重试, and LEVEL and CONFIRM get their own wording. A Toast suits this because the dialog dismisses right afterwards and the message has to outlive it. The strings sit in the code, as the redirect sentence already does.

For the arguments, I prefer throwing to guessing. newInstance is the intended way to build the dialog and takes non-null values, so a missing key means someone constructed the fragment by another route. That is a programming mistake, and an IllegalStateException naming the key is more useful than a half-empty dialog. The present requireArguments() call already throws the same exception type when there is no Bundle at all, so that case keeps its type and only gains a better message.

An example makes the difference concrete. Take a Bundle holding the three texts and arg_type set to "UPGRADE", which is not among the types handled here. Under the present lines valueOf throws, runCatching swallows it, and dialogType becomes CONFIRM, so a tap on continue calls onContinue with CONFIRM. Under the new lines onViewCreated throws, and the message contains 'arg_type' is 'UPGRADE' followed by the accepted names.

The second example is recreation. A dialog of type POINT is restored, the caller has not set onContinue again, and the user taps continue. Today the safe call is skipped and the dialog closes with no sign of trouble. Afterwards savedInstanceState is non-null and the callback is null, so 未能获取积分，请重试 appears and the dialog closes. If the caller had set the callback in time, it would receive POINT in both versions.

Empty strings need care. An empty level or point may be perfectly reasonable for a type that does not use it, so only an absent key or a value that is not a string counts as an error. getString returns null for those and returns "" for a stored empty string, so a null check draws the line in the right place. The failure message also lists the keys that are present, which exposes a misspelt key at once, and it leaves out the text values.

One consequence of strictness is worth accepting openly. If a DialogType constant were ever renamed while a saved dialog still carried the old name, restoring it would throw where it now falls back to CONFIRM. I think that is the better failure, because the fallback can run an action the user never agreed to. It is probably very rare, since the name is written and read by the same class.

Tests should pin the boundaries more than the wording. A recreated dialog without onContinue should show the message for its type and close; a recreated one whose callback is set again should call it and show nothing; a fresh one without a callback should close silently. A Bundle without arg_label should fail with that key in the message, an unknown type should fail with the offending name, and an empty level should still be accepted. Whether the activity reattaches its callbacks after recreation still has to be checked, and doing so would be a worthwhile follow-up there.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose message and continue-button label depend on a
  * DialogType passed through the arguments. newInstance packs label, level, point and the type's
- * name into a Bundle. onViewCreated reads them back, builds colored text with highlightText, and
- * wires the two buttons to the onDismiss and onContinue callbacks before dismissing. The view
- * binding exists only between onCreateView and onDestroyView, and onStart sizes the window once it
- * is attached.
+ * name into a Bundle. onViewCreated reads them back, failing with the name of an argument that is
+ * missing or unknown, builds colored text with highlightText, and wires the two buttons to the
+ * onDismiss and onContinue callbacks before dismissing. When a recreated dialog has lost its
+ * onContinue callback, the user is told that the action did not happen. The view binding exists
+ * only between onCreateView and onDestroyView, and onStart sizes the window once it is attached.
  */
 package com.privetia.app.ui.social
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,13 +33,19 @@
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so views
      * are touched only while the binding is live.
      */
-    private val requireBinding get() = checkNotNull(binding)
+    private val requireBinding
+        get() = checkNotNull(binding) {
+            "CustomDialogFragment has no view in lifecycle state ${lifecycle.currentState}; " +
+                "its views exist only between onCreateView and onDestroyView"
+        }
 
     // 回调
     var onDismiss: (() -> Unit)? = null
     /**
      * These callbacks live only in fields, not in the arguments, so a fragment recreated by the
-     * system has them null until the caller sets them again.
+     * system has them null until the caller sets them again. If onContinue is still null when the
+     * user taps continue in a recreated dialog, a message says that the action did not happen. A
+     * dialog that was never given onContinue and was not recreated just closes.
      */
     var onContinue: ((DialogType) -> Unit)? = null
 
@@ -84,14 +92,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val label = requireArguments().getString(ARG_LABEL).orEmpty()
-        val level = requireArguments().getString(ARG_LEVEL).orEmpty()
-        val point = requireArguments().getString(ARG_POINT).orEmpty()
-        val dialogType = requireArguments().getString(ARG_TYPE).let {
-            // getString gives null for a missing key and valueOf throws for an unknown name; both
-            // cases fall back to CONFIRM.
-            it?.let { runCatching { DialogType.valueOf(it) }.getOrNull() } ?: DialogType.CONFIRM
-        }
+        // newInstance always stores all four values, so a failure here means the dialog was built
+        // some other way.
+        val label = requireTextArgument(ARG_LABEL)
+        val level = requireTextArgument(ARG_LEVEL)
+        val point = requireTextArgument(ARG_POINT)
+        val dialogType = requireDialogType()
         // The second highlighted word is the same text the REDIRECT case puts on the continue
         // button below.
         val redirectText =
@@ -117,10 +123,60 @@
         // onContinue receives the resolved type, so one callback can branch on which action the
         // user confirmed.
         requireBinding.btnContinue.setOnClickListener {
-            onContinue?.invoke(dialogType)
+            // Read at the time of the tap, so a callback that the caller set again after a
+            // recreation is still used.
+            val callback = onContinue
+            if (callback != null) {
+                callback(dialogType)
+            } else if (savedInstanceState != null) {
+                // Closing silently here would look like success.
+                showActionLost(dialogType)
+            }
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the string stored under key. An empty string is a valid value and comes back as it
+     * is; an absent key or a value that is not a string throws IllegalStateException.
+     */
+    private fun requireTextArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "CustomDialogFragment has no arguments, so '$key' cannot be read; " +
+                "create the dialog with newInstance"
+        }
+        return checkNotNull(args.getString(key)) {
+            "CustomDialogFragment argument '$key' is missing or not a string " +
+                "(keys present: ${args.keySet().sorted()}); create the dialog with newInstance"
+        }
+    }
+
+    /**
+     * Turns the stored name back into the enum. An unknown name throws IllegalStateException,
+     * because guessing a type could make onContinue run an action the user did not confirm.
+     */
+    private fun requireDialogType(): DialogType {
+        val name = requireTextArgument(ARG_TYPE)
+        val types = DialogType.values()
+        return checkNotNull(types.firstOrNull { it.name == name }) {
+            "CustomDialogFragment argument '$ARG_TYPE' is '$name', " +
+                "expected one of ${types.joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Tells the user which action did not happen. A Toast stays on screen after the dialog has
+     * been dismissed.
+     */
+    private fun showActionLost(dialogType: DialogType) {
+        val message = when (dialogType) {
+            DialogType.CONFIRM -> "操作未完成，请重试"
+            DialogType.POINT -> "未能获取积分，请重试"
+            DialogType.LEVEL -> "升级未完成，请重试"
+            DialogType.REDIRECT -> "跳转未完成，请重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
